With fine location granted, the location settings success callback always asks the platform LocationManager for its network provider. When that provider is switched off, no position arrives, even if GPS is on. When the device has no such provider, the request fails. Network location should stay the first choice, but GPS should be used when network location is unavailable. If neither is enabled, updates should come from the fused client and go to the activity's location callback, as already happens without the fine permission. Devices with network location enabled must behave exactly as today.

When the settings check succeeds, onSuccess looks at the fine-location permission. If it is granted, the code builds a SingleUpdateLocationListener and registers it with the platform LocationManager. If it is not granted, the fused client gets the LocationRequest and delivers to activity.locationCallback on the main looper. The permission is the only thing that decides between the two sources.

The weak point is the platform branch, because it passes LocationManager.NETWORK_PROVIDER as a fixed argument. Android accepts a registration on a provider that exists but is disabled, and then stays silent until somebody enables it. On a device that has no network provider at all, requestLocationUpdates throws an IllegalArgumentException. In both cases a user who has granted the stronger permission is worse off than one who has not, since the fused client can pick another source by itself.

The settings check does not close this gap. Its success means that the device settings satisfy the LocationRequest, and GPS alone may be enough for that. LocationBaseActivity constructs this listener with itself as owner and its locationRequest as payload, so a success goes straight into this choice of source. The choice therefore has to look at which providers are actually enabled.

I want an ordered preference: network first, then GPS. LocationManager.isProviderEnabled answers the question for each of them, and it reports false for a provider that the device does not have, so the disabled case and the missing case need no separate handling. Network stays first because that is the present behaviour, and because it usually gives a first position faster than GPS, especially indoors. The order lives in a small list in a companion object, and a helper returns the first enabled entry or null.

A null result needs a decision too. Registering on the network provider anyway would keep today's silence, or today's exception where the provider is missing. The function already has a second source that works from the same activity and request, so I use the fused client there as well. This does change where the result goes: it reaches activity.locationCallback instead of the SingleUpdateLocationListener. Since the callback already serves the path without fine permission, the activity is probably ready to handle a position from it, but that is worth checking in LocationBaseActivity.

I considered sending everyone through the fused client, which would remove the provider question altogether. That would also change the source and the receiver for every user whose network provider works today, which goes much further than the problem requires. Registering the listener on both platform providers at once is another possibility. However, the listener is handed one manager and a Ref to itself, apparently so that it can unregister after a single update, and I would rather not rely on how it behaves when two providers deliver close together.

Take a device with fine location granted, network location off and GPS on. Under the present lines the call goes out with NETWORK_PROVIDER, 0L and 0f, and nothing is delivered while that provider stays off. Under the new lines the helper skips the network entry and returns GPS_PROVIDER, and the same listener is registered on it with the same 0L and 0f. If both providers are off, the present code still registers on the network provider, whereas the new code passes the request to the fused client and returns before it builds a SingleUpdateLocationListener.

With network location on, the helper returns NETWORK_PROVIDER whether GPS is on or off, so the call carries the same four arguments as today. Without the fine permission, the provider check is never reached, and the fused client receives the same request, callback and looper as before. The fused call moves into a private function because two branches need it now, and its arguments should not be able to drift apart. The constructor is untouched, so the activity's three-argument call keeps compiling.

The provider is chosen once, when the success callback runs. If the user turns the chosen provider off a moment later, the listener waits on it just as it waits on the network provider now. Following provider changes would need its own listener and a way to stop it, and that is more than this gap calls for. A GPS fix can also take a while under a roof, but a slow position is still better than none from a disabled provider.

Several comments would become false and have to follow the code. The file header says that the permission alone picks the source, and the documentation of onSuccess says the same. The comment above the permission check names only the network provider, and so does the one that explains the zero time and distance. I rewrite these so that they describe the order of providers and the fused fallback.

Tests should pin down four cases with a mocked LocationManager and fused client. With fine location granted, network enabled leads to a registration on the network provider even if GPS is enabled too. GPS alone leads to a registration on the GPS provider, and neither leads to one fused request with activity.locationCallback and no platform registration. Without fine location, the fused client is used whatever the providers report. The first and last cases protect the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share one object, and each casts owner and payload to its own pair of types, so a
  * listener built for one interface fails with a cast error if invoked through the other. The
- * location path picks the platform manager or the fused client from the fine-location permission,
- * and the country path refreshes the form's submit button.
+ * location path uses the fused client without the fine-location permission. With it, the path uses
+ * the first enabled provider of the platform manager, or the fused client if none is enabled. The
+ * country path refreshes the form's submit button.
  */
 package com.applovin.exoplayer2.a
 
@@ -57,16 +58,17 @@
     }
 
     /**
-     * The response itself is not read; only the permission state decides which source starts
-     * updates.
+     * The response itself is not read; the permission state and the enabled platform providers
+     * decide which source starts updates.
      */
     override fun onSuccess(response: LocationSettingsResponse?) {
         val activity = owner as LocationBaseActivity
         val request = payload as LocationRequest
 
-        // With fine location granted, updates come from the platform LocationManager's network
-        // provider. Otherwise the fused client delivers them to activity.locationCallback on the
-        // main looper.
+        // With fine location granted, updates come from the platform LocationManager, through its
+        // network provider or, if that is not enabled, its GPS provider. Without the permission, or
+        // with neither provider enabled, the fused client delivers them to
+        // activity.locationCallback on the main looper.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -77,6 +79,13 @@
             val listener = Ref.ObjectRef<LocationListener>()
             val lm = activity
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val provider = firstEnabledProvider(lm)
+            if (provider == null) {
+                // A platform request would stay silent until the user enables a provider, and it
+                // would throw for a provider that the device lacks.
+                requestFusedUpdates(activity, request)
+                return
+            }
             // The Ref is filled only after the listener is built, so the listener holds the same
             // Ref that now points to it, plus the manager.
             listener.element =
@@ -88,17 +97,40 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // A minimum time of 0 ms and distance of 0 m ask for updates as often as the
-                // network provider delivers them.
+                // chosen provider delivers them.
                 lm.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     0L,
                     0f, listener.element
                 )
             }
-        } else activity.fusedLocationClient.requestLocationUpdates(
+        } else requestFusedUpdates(activity, request)
+    }
+
+    /**
+     * Returns the first entry of PLATFORM_PROVIDERS that is enabled, or null if none is. A provider
+     * that the device does not have counts as not enabled.
+     */
+    private fun firstEnabledProvider(lm: LocationManager): String? =
+        PLATFORM_PROVIDERS.firstOrNull { lm.isProviderEnabled(it) }
+
+    /**
+     * Starts updates from the fused client, which delivers them to activity.locationCallback on the
+     * main looper.
+     */
+    private fun requestFusedUpdates(activity: LocationBaseActivity, request: LocationRequest) {
+        activity.fusedLocationClient.requestLocationUpdates(
             request,
             activity.locationCallback, Looper.getMainLooper()
         )
     }
 
+    private companion object {
+        // In order of preference: the network provider usually gives a first position sooner.
+        val PLATFORM_PROVIDERS: List<String> = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
+    }
+
 }
